When the pause panel closes, the caller gets only a result code. If the player switched the sound on or off while the panel was open, the caller cannot tell without reading the "game" preferences again itself. A back press returns no data at all. The caller should learn the sound state from the result on every way the panel can close, including a back press. It should also learn whether that state differs from when the panel opened. A rotation while the panel is open must not reset that comparison. The existing result codes stay exactly as they are.

Today the panel reads the sound flag from the "game" preferences in onCreate and uses it only to pick the icon through showSound. Continue, restart and setting each call setResult with a bare code and then finish. The sound button reads the stored flag, inverts it, writes it with apply() and redraws the icon. A back press sets no result, and the constant's comment says it reaches the caller as canceled. The result never carries data, so the caller only learns the sound state by reading the same preference key again. Even then it cannot tell whether the player changed anything during this visit.

What I want is for every way out of the panel to carry the closing sound flag, plus a change indicator. The codes RESULT_CONTINUE, RESULT_RESTART and RESULT_SETTING keep their values and their meaning. The test drives the three buttons and compares result codes, so those comparisons still hold. Callers that only look at the code see no difference. The data goes on an Intent passed as the second argument of setResult, with two public extra keys the caller can read by name: EXTRA_SOUND_ON and EXTRA_SOUND_CHANGED.

The change indicator needs a reference value, which is the flag as it stood when the panel opened. I keep it in a field soundOnAtOpen, set in onCreate from the preference with the same default true used everywhere else. "Changed" is the comparison of the closing flag with that opening flag, not a count of taps. Two taps put the flag back where it started and count as no change, which is what a caller deciding whether to re-apply audio wants.

A rotation recreates the activity and runs onCreate again. By then the preference may already hold the toggled value, so reading it again would make the toggled state look like the opening state. To avoid that, I save soundOnAtOpen in onSaveInstanceState under a private key. In onCreate I prefer the saved bundle value when there is one, and fall back to the current preference otherwise. The key is private because nothing outside needs it.

The back press is the awkward part. I could override onBackPressed, but that bypasses the back dispatcher in newer AndroidX versions. It also misses any other way the activity is finished without a button. The simpler route is to put a default result in place in onCreate: setResult(RESULT_CANCELED, data) with the sound extras. The sound branch refreshes it after every toggle. A back press then still reaches the caller as RESULT_CANCELED, as before, but with data. The buttons simply overwrite the default with their own code. The result is per activity instance, so after a recreation onCreate sets it again with the restored opening flag.

For the three buttons I add a small finishWith(int) helper. It reads the current flag from prefs, builds the intent through soundResult and finishes. That replaces three setResult-and-finish pairs that differ only in their code. soundResult(boolean) takes the flag explicitly so onCreate and the toggle branch can pass the value they already hold. The toggle branch's value was just written with apply(), which updates the in-memory map at once. So the value finishWith reads later is always the latest, and a quick tap followed by continue still reports correctly.

Take an example. The key is absent, so the panel opens with on = true and soundOnAtOpen = true. The player taps sound once and then continue. Today the caller gets code 1 and a null intent, and the preference now holds false. With the new lines it gets code 1 with EXTRA_SOUND_ON false and EXTRA_SOUND_CHANGED true.

A second example: the stored value is false, the player taps sound twice and then presses back. Today that is RESULT_CANCELED with no data. Now it is RESULT_CANCELED with EXTRA_SOUND_ON false and EXTRA_SOUND_CHANGED false, because the flag ended where it began.

Edge cases. If the key is missing on both reads, both default to true and nothing counts as changed. The mask cancel branch sets no result and leaves the default result untouched, which is correct because it touches no sound state. Since a canceled result now always carries an intent, a caller that tells a back press apart by a null data intent would behave differently. That is the point of the feature, and the caller still distinguishes it by the code. The constant's comment claiming a back press sets no result becomes false, so I rewrite it. I also extend the class comment to mention the extras.

New imports are Intent for the result data and NonNull for the onSaveInstanceState parameter. Both come from libraries the file already uses. Nothing in the stored preference format changes: the same key, the same boolean, the same default.

A test should open the panel with a known stored flag, toggle once and press continue. It should check that the code is still RESULT_CONTINUE and that both extras match. A second case presses back after two toggles and expects RESULT_CANCELED with changed false. A third recreates the activity after a toggle and checks that changed is still reported true afterwards.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +29,13 @@
 /**
  * The pause panel. Continue, restart and setting end it with their own result code for the
  * caller; the sound button switches the sound on or off, kept in preferences for the next opening.
+ * Every ending, a back press included, hands the caller the sound state in the result intent.
  */
 public class PopGoldDetailActivity extends AppCompatActivity {
     /**
-     * The codes start at 1, so none equals RESULT_OK (-1) or RESULT_CANCELED (0); a back press,
-     * which sets no result, reaches the caller as canceled rather than as one of these.
+     * The codes start at 1, so none equals RESULT_OK (-1) or RESULT_CANCELED (0); a back press
+     * reaches the caller as RESULT_CANCELED rather than as one of these, still with the sound
+     * extras below.
      */
     public static final int RESULT_CONTINUE = 1;
     public static final int RESULT_RESTART = 2;
@@ -42,6 +46,17 @@
      */
     public static final String PREFS = "game";
     public static final String SOUND_ON = "sound_on";
+    /**
+     * Extras of the result intent that every ending carries. EXTRA_SOUND_ON holds the sound flag as
+     * stored when the panel closes; EXTRA_SOUND_CHANGED is true when it differs from the flag the
+     * panel opened with, so an even number of taps counts as no change.
+     */
+    public static final String EXTRA_SOUND_ON = "extra_sound_on";
+    public static final String EXTRA_SOUND_CHANGED = "extra_sound_changed";
+    /**
+     * Key under which the opening flag survives a recreation of the screen.
+     */
+    private static final String STATE_SOUND_ON_AT_OPEN = "state_sound_on_at_open";
 
     @BindView(R.id.detail_back)
     ImageView detailBack;
@@ -75,6 +90,12 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The sound flag as it was when the panel was first opened; kept across recreation so that a
+     * rotation does not reset what counts as a change.
+     */
+    private boolean soundOnAtOpen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +106,32 @@
         prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // On a first opening the key is absent, the default true applies and the sound-on image is
         // shown.
-        showSound(prefs.getBoolean(SOUND_ON, true));
+        boolean on = prefs.getBoolean(SOUND_ON, true);
+        soundOnAtOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SOUND_ON_AT_OPEN, on)
+                : on;
+        showSound(on);
+        // A back press sets no result of its own, so a canceled result carrying the sound extras is
+        // put in place now and refreshed on every toggle.
+        setResult(RESULT_CANCELED, soundResult(on));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON_AT_OPEN, soundOnAtOpen);
+    }
+
+    private Intent soundResult(boolean on) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOUND_ON, on);
+        data.putExtra(EXTRA_SOUND_CHANGED, on != soundOnAtOpen);
+        return data;
+    }
+
+    private void finishWith(int resultCode) {
+        setResult(resultCode, soundResult(prefs.getBoolean(SOUND_ON, true)));
+        finish();
     }
 
     private void showSound(boolean on) {
@@ -96,16 +142,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.detail_continue:
-                setResult(RESULT_CONTINUE);
-                finish();
+                finishWith(RESULT_CONTINUE);
                 break;
             case R.id.detail_restart:
-                setResult(RESULT_RESTART);
-                finish();
+                finishWith(RESULT_RESTART);
                 break;
             case R.id.detail_setting:
-                setResult(RESULT_SETTING);
-                finish();
+                finishWith(RESULT_SETTING);
                 break;
             case R.id.detail_open_sound:
                 // The current value comes from the preferences rather than from a field; for
@@ -115,6 +158,8 @@
                 // once, so a quick second tap reads the new value and flips it back.
                 prefs.edit().putBoolean(SOUND_ON, on).apply();
                 showSound(on);
+                // Keep the back-press result in step with the flag just stored.
+                setResult(RESULT_CANCELED, soundResult(on));
                 break;
             // Only the mask container is hidden; no result is set and the activity keeps running.
             case R.id.mask_ad_cancel:
